Lowering a province's revolutionary risk often does nothing, or far too little. Today people only come back to the owner's nationality from a single "rebel" nationality. People of civ 0 are never counted as rebels. A third or fourth nationality is never touched. If no rebel can be found at all, for example when the only other people are civ 0 and every neighbour belongs to the owner, the call returns without any change. Setting the risk to 0 should bring the owner's share up to the whole province, whichever nationalities the other people belong to. Raising the risk should keep working as it does now.

setRevolutionaryRisk works from a target. It computes iWanted as the population times one minus the clamped risk, and then moves people between exactly two nationalities: the owner's and a single rebel civ. The rebel civ is the largest nationality with a civ ID above 0 that is not the owner. Failing that, it is the civ of the first neighbouring province that belongs to someone else. When the owner has more people than wanted, the surplus moves to the rebels, and that direction is sound. When the owner has fewer, iMove becomes the negative of min(iWanted - iOwners, iRebels). So the owner can only win back people from that one rebel nationality.

Two faults follow. The first is that the whole method returns early when no rebel civ is found. Lowering the risk does not need a rebel at all, yet a province whose only foreign people are civ 0 and whose neighbours all share the owner cannot have its risk lowered. The second is that when a rebel is found, every other nationality is left alone. Civ 0 is excluded from the rebel search, and smaller foreign nationalities are never considered. The neighbour fallback adds nothing when lowering either: that civ usually has no people in the province, so iRebels is 0 and nothing moves.

Here is an example: 100 people, of whom civ 3 (the owner) has 60 and civ 0 has 40, with all neighbours owned by civ 3. setRevolutionaryRisk(0) finds no rebel and returns. getProvinceStability, which divides the owner's people by the population, stays at 0.6, so the risk stays at 0.4. A second example: civ 3 has 30, civ 5 has 15, civ 7 has 15 and civ 0 has 40. The rebel search picks civ 5, the first of the two 15s, because the comparison is strict. With a risk of 0, only 15 people return, leaving the owner at 45 and the stability at 0.45 instead of 1.

I split the method by direction. The owner's count and iWanted are computed right after the empty-nationalities set-up, before any rebel search. If the owner already has iWanted or fewer, the missing people are taken back from the other nationalities and the method returns. The rebel search and the neighbour fallback run only when the risk has to rise, and in that branch iMove is simply iOwners - iWanted, which is what the old conditional gave there anyway. Raising the risk therefore behaves exactly as before, including its early return when no rebel exists. That return is right for that direction, because the surplus needs somewhere to go.

The taking-back lives in a small private helper placed before the stability code. It loops: each round it looks for the largest nationality that is not the owner's and has people left, including civ 0. It moves min(still needed, that nationality's people) to the owner, and repeats until nothing more is needed or nobody is left. Largest-first keeps the old spirit, since the old rebel was the largest civ above 0, and it gives a stable, predictable order. The strict comparison keeps the first index on ties. Each round either finishes the need or empties one nationality, and emptied entries are skipped because the search only takes a count above 0. So the loop ends even if Province_Population keeps entries with zero people. I reread the counts after every move rather than holding indices, in case setting a count to 0 drops the entry and shifts the others.

I considered keeping the single two-way move and only broadening the rebel search to include civ 0. That still leaves the three-nationality case short, and it still makes lowering depend on finding a "rebel", which is the wrong concept for that direction. Taking people from every other nationality is what the comment's promise, "until the owner's share is the rest", actually requires.

For the examples, the first now moves all 40 from civ 0, so civ 3 has 100 and the stability is 1. In the second, civ 0's 40 go first, then civ 5's 15, then civ 7's 15, and the owner ends with 100. A case that worked before still gives the same result. With civ 3 at 30, civ 5 at 40, civ 7 at 30 and a risk of 0.5, iWanted is 50. Civ 5 is the largest other nationality, 20 people move from it, and the result is civ 3 at 50 and civ 5 at 20, exactly as the old code produced.

Edge cases: the iCivID <= 0 and empty-population guards and the clamp stay ahead of everything. If the owner already holds iWanted, the helper gets 0 and does nothing. The total is preserved because each move subtracts from one nationality and adds the same amount to the owner, as the old paired calls did. An exact result still depends on the nationalities summing to getPopulation, which is probably the case for provinces set up through this class, since the constructor starts them that way.

The comment above the method has to describe both directions now: rebels only for a higher risk, and every other nationality, largest first, for a lower risk. A test should pin down both failing examples above, checking getProvinceStability after setRevolutionaryRisk(0). It should also check that a risk increase still lands on the largest non-zero foreign civ, and that the neighbour fallback is still used when raising the risk on a province of only the owner's people.

@@ -337,6 +337,27 @@
         return 2 + (int) (BuildingsManager.getFarm_GrowthRateBonus(iLevelOfFarm) * 100.0f);
     }
 
+    // moves up to iNeeded people of the other nationalities (civ 0 too) to the owner's, the largest nationality first
+    private void returnPeopleToOwner(int iNeeded) {
+        while (iNeeded > 0) {
+            int iFromCivID = -1;
+            int iFrom = 0;
+            for (int i = 0; i < populationData.getNationalitiesSize(); i++) {
+                if (populationData.getCivID(i) != iCivID && populationData.getPopulationID(i) > iFrom) {
+                    iFromCivID = populationData.getCivID(i);
+                    iFrom = populationData.getPopulationID(i);
+                }
+            }
+            if (iFrom <= 0) {
+                return;
+            }
+            int iMove = Math.min(iNeeded, iFrom);
+            populationData.setPopulationOfCivID(iFromCivID, iFrom - iMove);
+            populationData.setPopulationOfCivID(iCivID, populationData.getPopulationOfCivID(iCivID) + iMove);
+            iNeeded -= iMove;
+        }
+    }
+
     // stability (0..1), a plain stand-in rule (Game_TurnRules): the share of the population that is of the owner's nationality
     public float getProvinceStability() {
         int iPopulation = populationData.getPopulation();
@@ -351,9 +372,10 @@
         return 1.0f - getProvinceStability();
     }
 
-    // sets the revolutionary risk (0..1): people move between the owner's nationality and the rebels until the owner's
+    // sets the revolutionary risk (0..1): people move between the owner's nationality and the others until the owner's
     // share is the rest (1 = no one is of the owner's nationality); Game_TurnRules.updateRevolt then lets them revolt.
-    // The rebels are the largest other nationality of the province, else the civ of a neighbouring province.
+    // A higher risk moves the owner's people to the rebels: the largest other nationality of the province, else the civ
+    // of a neighbouring province. A lower risk takes people back from every other nationality, the largest first.
     public void setRevolutionaryRisk(float fRisk) {
         int iPopulation = populationData.getPopulation();
         if (iCivID <= 0 || iPopulation <= 0) {
@@ -363,6 +385,13 @@
         if (populationData.getNationalitiesSize() == 0) {
             populationData.setPopulationOfCivID(iCivID, iPopulation);
         }
+        int iOwners = populationData.getPopulationOfCivID(iCivID);
+        int iWanted = (int) (iPopulation * (1.0f - fRisk));
+        // a lower risk needs no rebels: the people come back from every other nationality
+        if (iOwners <= iWanted) {
+            returnPeopleToOwner(iWanted - iOwners);
+            return;
+        }
         int iRebelCivID = -1;
         for (int i = 0; i < populationData.getNationalitiesSize(); i++) {
             if (populationData.getCivID(i) > 0 && populationData.getCivID(i) != iCivID && (iRebelCivID < 0 || populationData.getPopulationID(i) > populationData.getPopulationOfCivID(iRebelCivID))) {
@@ -378,10 +407,8 @@
         if (iRebelCivID < 0) {
             return;
         }
-        int iOwners = populationData.getPopulationOfCivID(iCivID);
         int iRebels = populationData.getPopulationOfCivID(iRebelCivID);
-        int iWanted = (int) (iPopulation * (1.0f - fRisk));
-        int iMove = iOwners > iWanted ? iOwners - iWanted : -Math.min(iWanted - iOwners, iRebels);
+        int iMove = iOwners - iWanted;
         populationData.setPopulationOfCivID(iRebelCivID, iRebels + iMove);
         populationData.setPopulationOfCivID(iCivID, iOwners - iMove);
     }
